setEnabled and setSuspended repeat the same tail: a fresh sample window, a zeroed motion level, and then sensor listening followed by a forced transform update. The fresh window is also built by hand in the constructor. Two copies of this ordering can drift apart if one is later changed. I want a single definition of what happens when the controller becomes active again, with behaviour unchanged.

Today setEnabled and setSuspended each check whether the value really changed and store it. After that, each runs the same tail. When the controller is coming back (value true for enabled, value false for suspended), it replaces sampleWindow with new EnhancementHealthState(0, 15) and sets motionLevel to 0. It then calls updateSensorListening and after that updateTransform(true). The comment in setEnabled explains why that order matters: the transform reads the mode that updateSensorListening sets. setSuspended only says it does "the same state as re-enabling, in the same order". So the ordering rule is written once in prose but exists twice in code. The constructor builds the same EnhancementHealthState(0, 15) a third time.

I plan a private applyActivityChange(boolean freshStart) that holds the shared tail and the ordering comment. setEnabled passes value, and setSuspended passes !value. A small static newSampleWindow() becomes the one place where the (0, 15) window is created, and both the constructor and the shared tail use it. I considered a single method that takes both flags and works out from the current state whether this is a fresh start. That would hide a real difference, though: re-enabling resets even while suspended, and resuming resets even while disabled. Passing the condition explicitly from each setter keeps that difference visible. CameraSettingsSyncJob builds its own EnhancementHealthState(0, 15) from outside. I leave it alone, since the new helper is private and the public fields and setter signatures stay as they are.

I need to watch a few edge cases. The early returns on an unchanged value stay in each setter ahead of the assignment, so a repeated setEnabled(true), such as the one CameraEffectFactory issues, still does nothing. motionLevel is volatile, and FrameMetricsListener writes it only while enabled and not suspended. Resetting it from the helper keeps the same place in the sequence, just after the new window is stored and before the sensor mode is recomputed. The field comment on sampleWindow says a fresh window is made on re-enable or resume, and that is still true.

Here is a concrete case. The controller is suspended and ToggleFreezeAction calls setSuspended(false). Today suspended becomes false, sampleWindow becomes a new (0, 15) window, motionLevel becomes 0, updateSensorListening may choose Algorithm and register the gyroscope, and updateTransform(true) writes scale 1.15. With the helper, applyActivityChange(true) runs exactly those steps in that order. In a second case, setEnabled(false) on an enabled controller calls applyActivityChange(false). That skips the reset, sets the mode to Off, unregisters the listener, and forces scale 1.0 with zero translation, just as the inline code does now.

A test should cover the reset for both entry points. After setEnabled(false) then setEnabled(true), and after setSuspended(true) then setSuspended(false), sampleWindow should be a new instance and motionLevel should be 0. The test should also confirm that setEnabled(false) and setSuspended(true) keep the existing window instance, and that effectiveMode is already updated by the time the transform is applied.

@@ -112,7 +112,7 @@
         displayMode = Rotation.NATURAL;
         pivotX = 0.5F;
         pivotY = 0.5F;
-        sampleWindow = new EnhancementHealthState(0, 15);
+        sampleWindow = newSampleWindow();
         nativeAvailable = capabilities.hasNativePreviewStabilization;
         effectiveMode = SensorMode.Off;
         enabled = true;
@@ -363,28 +363,35 @@
             return;
         }
         enabled = value;
-        // On re-enable, the sample window and motion level start fresh. updateSensorListening runs
-        // before updateTransform because the transform reads the mode it sets.
-        if (value) {
-            sampleWindow = new EnhancementHealthState(0, 15);
+        // Re-enabling is a fresh start.
+        applyActivityChange(value);
+    }
+
+    public final void setSuspended(boolean value) {
+        if (suspended == value) {
+            return;
+        }
+        suspended = value;
+        // Resuming resets the same state as re-enabling, in the same order.
+        applyActivityChange(!value);
+    }
+
+    /**
+     * Shared tail of setEnabled and setSuspended. On a fresh start the sample window and motion
+     * level start over. updateSensorListening runs before updateTransform because the transform
+     * reads the mode it sets.
+     */
+    private void applyActivityChange(boolean freshStart) {
+        if (freshStart) {
+            sampleWindow = newSampleWindow();
             motionLevel = 0.0F;
         }
         updateSensorListening();
         updateTransform(true);
     }
 
-    public final void setSuspended(boolean value) {
-        if (suspended == value) {
-            return;
-        }
-        suspended = value;
-        // Resuming resets the same state as re-enabling, in the same order.
-        if (!value) {
-            sampleWindow = new EnhancementHealthState(0, 15);
-            motionLevel = 0.0F;
-        }
-        updateSensorListening();
-        updateTransform(true);
+    private static EnhancementHealthState newSampleWindow() {
+        return new EnhancementHealthState(0, 15);
     }
 
     @Override
